The basketball league picker forgets what the user ticked. After the first list, every new list for a kind comes back with all leagues checked, so a narrowed choice is lost. The caller's saved selection is also lost if the first list for its kind is empty. A new list should keep the user's last checks for that kind, and an empty list should not use up the saved selection. Leagues not seen before should be checked only if everything was checked, or if they are top leagues and all top leagues were checked.

The weakness sits in setItems. It applies the caller's saved selection when the kind derived from selectInModel.leagueType matches and firstLoad is still true. In every other case it runs dataList.forEach { it.isSelect = true }. So the second list for a kind is always fully checked, whatever the user did to the first one, and the documentation on firstLoad says as much.

This matters because a second list is a normal event on this screen. shouldRefresh returns true for the all-leagues kind on every page except 关注回查, and the view holder passes that value to changeSelected when a kind is picked. I infer that this leads to another fetchItems call followed by setItems, which still has to be checked. If so, a user who unchecks a dozen leagues and returns to that tab probably finds them all checked again.

A concrete case shows it. Suppose leagueType maps to the kind, isSelectedAll is false, selectedIdList is ["12"], isContainsAllTop is false, and the list holds leagues 12, 15 and 20, none of them top. The first setItems call checks only 12. The user then checks 15 as well. On the next list the present code finds firstLoad false, takes the last branch and checks 12, 15 and 20. With the new code the second list has 12 and 15 checked and 20 unchecked.

There is a second way to lose a choice. firstLoad becomes false as soon as the matching kind arrives, even if dataList is empty. The odds branch loads schedule.orEmpty() and the league-schedule branch loads fullSchedule.orEmpty(), so a null response probably produces such a list. With the same saved ["12"], an empty first list uses up the flag and the following list of 12, 15 and 20 comes out fully checked. In the new code an empty list returns early, so the following list has only 12 checked.

The checks live on the items themselves, in isSelect. I therefore keep, for each kind, a copy of the list last given to setItems, and I read isSelect from those items when the list is about to be replaced. This relies on the screen toggling isSelect on the same item objects it received. That is probably so, since setItems communicates the initial state only by writing that property, but it is the first thing to confirm in the row code.

The moment of reading matters. All pages load into one leagueStore, and I do not know whether a load creates new items or resets the old ones. Reading the old items only in setItems would be too late in the second case. So the state is captured immediately before each load, inside a small reloadLeagues helper that all four branches of fetchItems use. It captures the checks, runs the load and returns the store's leagues as a successful Result, which is what each branch does by hand today apart from the capture.

Capturing at the start of fetchItems would be simpler, because it would need only one call. I decide against it because a user can still change checks while the request is running, and those changes would be missed. Capturing in the success callback takes the state at the last sensible moment. It also leaves a failed request alone: errorHandler never touches the recorded checks or the shown list.

The capture also runs at the top of setItems, for a caller that sets a list without a fetch in between. To stop this second capture from overwriting the first with items the store may have reset, capturing removes the list from shownLeagues. After a reload the call in setItems finds nothing and does no harm. The cost is that if a fetch succeeds and its result is never passed to setItems, later toggles on the old list are not recorded. I accept that, since the fetch and the set belong together.

Leagues that were not in the earlier list need a rule. Checking them all would slowly widen a narrow choice, while leaving them all unchecked would break a user who wants everything. The saved selection already expresses two broad intentions, isSelectedAll and isContainsAllTop, so I use the same two. A new league is checked if every league in the previous list was checked, or if it is a top league and every top league in that list was checked.

In the example, if league 31 appears next to 12, 15 and 20, it stays unchecked because 20 was unchecked and no top league existed. If 12 had been the only top league and was checked, and 31 is also a top league, then 31 is checked. A list with no top leagues has to count as "top not chosen", because all on an empty list returns true, so the rule needs an explicit isNotEmpty test.

Ids are remembered beyond the latest list. If league 15 is missing from one response and returns in the next, its last known check applies instead of the rule for new leagues. This means a league the user unchecked stays unchecked when it returns, even if everything else was checked meanwhile. I prefer that to silently turning back on something the user had turned off. The ids are compared through toString, as the saved selection does.

Checks are recorded per kind, so that one kind's list never seeds another's. Only the saved selection remains a one-time matter, so the flag becomes savedSelectionPending, a name that still fits when the first list is empty. A kind with neither a saved selection nor recorded choices still starts with everything checked, as now. The public and overridden signatures keep their shape, so the fragment, view holder and factory need no change.

The new maps are plain mutable maps. The capture runs in the success callback of launchOnIo and setItems runs in the caller, so I should check that both end up on the main thread. The resumed continuation orders a fetch before its own setItems, so only overlapping fetches could interfere. The existing documentation already warns that the store is shared across loads, so I do not try to solve that overlap here.

Tests can drive setItems directly with a few items and no network. They should pin the example with 12, 15 and 20, and the empty first list followed by a full one. They should also cover a new league when everything was checked and when it was not, and a new top league when all top leagues were checked and when there were none. One more case should set a list for another kind first and confirm that the saved selection still applies to its own kind. Passing the same item objects twice is also worth a test, because the recorded values must be read before isSelect is written.

@@ -1,9 +1,11 @@
 /*
  * Supplies a basketball league-picker screen with its league list and initial check state.
  * fetchItems picks a data source from the page the user came from, fills a shared league store
- * with it and returns that store's leagues. setItems then decides which of those leagues start
- * checked. Models registered through setListener go into the same store, keyed by sort index, and
- * currentModel reads the one for the latest index emitted into sortIndexFlow.
+ * with it and returns that store's leagues. setItems then decides which of those leagues are
+ * checked: the caller's saved selection seeds the first list, and each later list of a kind keeps
+ * the checks the user left on that kind's previous list. Models registered through setListener go
+ * into the same store, keyed by sort index, and currentModel reads the one for the latest index
+ * emitted into sortIndexFlow.
  */
 package com.braviro.mobile.score.func.common.select.league.multi.basketball.viewmodel
 
@@ -35,10 +37,19 @@
     private val repository = MelneRixRepository()
     private val leagueStore = SortLeagueStore()
     /**
-     * Lets the caller's saved selection apply only once, on the first setItems call for the
-     * matching kind; every later call checks all leagues.
-     */
-    private var firstLoad = true
+     * Lets the caller's saved selection apply only once, on the first non-empty list that setItems
+     * gets for the matching kind. An empty list leaves it pending.
+     */
+    private var savedSelectionPending = true
+    /**
+     * The leagues last given to setItems for each kind. The items are shared with the screen, so
+     * their isSelect holds the user's current checks until captureChecks reads them.
+     */
+    private val shownLeagues = mutableMapOf<Int, List<SpellItem>>()
+    /**
+     * What the user chose for each kind, as of the last captureChecks call that found a list.
+     */
+    private val choicesByKind = mutableMapOf<Int, LeagueChoices>()
     /**
      * Starts at the all-leagues code, so currentModel can resolve a model before any index has
      * been emitted.
@@ -61,7 +72,8 @@
      * Turns the callback-based launchOnIo into a suspend call. Each branch resumes the
      * continuation, with the store's leagues on success or through errorHandler on failure, and
      * the caller stays suspended until then. The store is shared, so every result is whatever the
-     * last load left in it.
+     * last load left in it. Each branch loads through reloadLeagues, which records the checks on
+     * the current leagues of this kind before the store is refilled.
      */
     override suspend fun fetchItems(kind: Int): Result<List<SpellItem>> =
         suspendCoroutine { continuation ->
@@ -83,8 +95,11 @@
                             )
                         },
                         onSuccess = { daily ->
-                            daily?.let { leagueStore.loadLeaguesFromPayload(it, kind) }
-                            continuation.resume(Result.success(leagueStore.getLeagues()))
+                            continuation.resume(
+                                reloadLeagues(kind) {
+                                    daily?.let { leagueStore.loadLeaguesFromPayload(it, kind) }
+                                }
+                            )
                         },
                         onError = errorHandler,
                     )
@@ -102,8 +117,11 @@
                             )
                         },
                         onSuccess = { schedule ->
-                            leagueStore.loadLeaguesAndMatches(schedule.orEmpty())
-                            continuation.resume(Result.success(leagueStore.getLeagues()))
+                            continuation.resume(
+                                reloadLeagues(kind) {
+                                    leagueStore.loadLeaguesAndMatches(schedule.orEmpty())
+                                }
+                            )
                         },
                         onError = errorHandler,
                     )
@@ -115,8 +133,11 @@
                     val matchDateManager = MatchDateManager()
                     matchDateManager.loadMatches(selectInModel.fromDate)
                     val matches = matchDateManager.items
-                    leagueStore.loadFromMatchList(matches)
-                    continuation.resume(Result.success(leagueStore.getLeagues()))
+                    continuation.resume(
+                        reloadLeagues(kind) {
+                            leagueStore.loadFromMatchList(matches)
+                        }
+                    )
                 }
 
                 else -> {
@@ -132,8 +153,11 @@
                             )
                         },
                         onSuccess = { fullSchedule ->
-                            leagueStore.loadLeaguesAndFullMatches(fullSchedule.orEmpty())
-                            continuation.resume(Result.success(leagueStore.getLeagues()))
+                            continuation.resume(
+                                reloadLeagues(kind) {
+                                    leagueStore.loadLeaguesAndFullMatches(fullSchedule.orEmpty())
+                                }
+                            )
                         },
                         onError = errorHandler,
                     )
@@ -143,12 +167,19 @@
 
     /**
      * Worked case: if leagueType maps to this kind, isSelectedAll is false, selectedIdList is
-     * ["12"] and isContainsAllTop is false, then on the first call only the league with id 12 is
-     * checked. On any later call, or for any other kind, every league is checked.
+     * ["12"] and isContainsAllTop is false, then the first non-empty list has only the league with
+     * id 12 checked. If the user then also checks 15, the next list for this kind has 12 and 15
+     * checked. A kind without a saved selection starts with every league checked.
      */
     override fun setItems(kind: Int, dataList: List<SpellItem>) {
-        if (toKindCode(selectInModel.leagueType) == kind && firstLoad) {
-            firstLoad = false
+        // A reload has already captured the previous checks; this covers a list set without one
+        captureChecks(kind)
+        // An empty list has nothing to check, so it must not use up the saved selection
+        if (dataList.isEmpty()) return
+
+        val choices = choicesByKind[kind]
+        if (toKindCode(selectInModel.leagueType) == kind && savedSelectionPending) {
+            savedSelectionPending = false
             if (selectInModel.isSelectedAll) {
                 dataList.forEach { it.isSelect = true }
             } else {
@@ -161,8 +192,31 @@
                     )
                 }
             }
+        } else if (choices != null) {
+            dataList.forEach { it.isSelect = choices.isChecked(it) }
         } else {
             dataList.forEach { it.isSelect = true }
+        }
+        shownLeagues[kind] = dataList.toList()
+    }
+
+    /**
+     * Runs load against the shared store and returns the leagues it leaves there. The checks of
+     * this kind are recorded first, because load may replace or reset the items that hold them.
+     */
+    private inline fun reloadLeagues(kind: Int, load: () -> Unit): Result<List<SpellItem>> {
+        captureChecks(kind)
+        load()
+        return Result.success(leagueStore.getLeagues())
+    }
+
+    /**
+     * Moves the checks from the list last shown for this kind into its LeagueChoices. The list is
+     * dropped afterwards, so a second call before the next setItems records nothing.
+     */
+    private fun captureChecks(kind: Int) {
+        shownLeagues.remove(kind)?.let { leagues ->
+            choicesByKind.getOrPut(kind) { LeagueChoices() }.record(leagues)
         }
     }
 
@@ -182,4 +236,30 @@
     fun shouldRefresh(it: Int): Boolean {
         return it == LeagueKind.AllLeagueKind.code && selectInModel.fromPage != RoleMapper.ScorePage.关注回查.ordinal
     }
+
+    /**
+     * The checks the user left on one kind's leagues, used to check the next list of that kind.
+     */
+    private class LeagueChoices {
+        // Keeps ids that are missing from the latest list, so a league that returns keeps its check
+        private val checkedById = mutableMapOf<String, Boolean>()
+        private var allChecked = true
+        private var allTopChecked = false
+
+        fun record(leagues: List<SpellItem>) {
+            leagues.forEach { checkedById[it.id.toString()] = it.isSelect }
+            allChecked = leagues.all { it.isSelect }
+            // Without any top league on the list, the user has not chosen the top leagues
+            val topLeagues = leagues.filter { it.isTop }
+            allTopChecked = topLeagues.isNotEmpty() && topLeagues.all { it.isSelect }
+        }
+
+        /**
+         * A league never recorded before follows the broad choice: it is checked if all leagues
+         * were checked, or if it is a top league and all top leagues were.
+         */
+        fun isChecked(league: SpellItem): Boolean =
+            checkedById[league.id.toString()]
+                ?: (allChecked || (allTopChecked && league.isTop))
+    }
 }
